When the feedback round trip in the test breaks, most of its failures say nothing useful. If no report reaches the server, the test dies with a bare index error while picking the newest report. A missing image link gives a NullPointerException. The equality and presence checks fail with an unlabelled "expected/but was" or a plain AssertionError. Every assertion in both tests should say which step failed and show the relevant values. The first test should also confirm that submitting added exactly one report, instead of assuming the last entry is the new one.

The first test signs Zoe in, opens the feedback list, writes a text, uploads a picture and submits. After the screen finishes, it takes `MeRoutes.of(server).reports.get(MeRoutes.of(server).reports.size() - 1)` as the report just sent. It then checks `uid` and `content`, casts `img` to a String and cuts the base URL off it to look up the stored file. Last, it writes an answer into the report and checks that the reopened entry shows it. The second test submits an empty form and checks the toast text and that the report count did not change.

None of these checks explains itself when it fails. Suppose the submit finishes the activity but no request reaches the routes, with the list empty. Then `size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. That points at list handling, not at "nothing was sent". If the list already held an older report, the test would quietly inspect the wrong one. Suppose the request goes out without an image, so `sent.get("img")` is null. Then `img.substring(...)` throws a NullPointerException one line further on. `assertTrue(server.files.containsKey(...))` fails as a bare AssertionError that names neither the URL nor the key. The final `assertTrue(texts(...).contains("Fixed in the next version"))` does not show what the screen actually displayed. The two `assertEquals` calls in the empty-feedback test do not say whether the toast or the count was wrong.

I take the report count right after sign-in, the way `emptyFeedbackIsNotSent` already does with its `before`. After the screen finishes, I assert that the count is exactly `before + 1`, with a message saying one report should have reached the server. This is stricter than the current assumption, not looser. It makes "the newest entry is ours" a checked fact. A plain non-empty check would be weaker, because it cannot tell an old report from the new one.

For the image I add an `assertNotNull` whose message includes the whole `sent` map. If the link is missing, the failure then shows which fields the report did carry. Next, the comment says `img` holds a full URL. I assert `img.startsWith(server.baseUrl())` with a message naming both values before taking the substring. Without this, a relative path or a different host would be cut at the wrong offset. The failure would then surface as a confusing missing key or a StringIndexOutOfBoundsException. The key goes into a local so that the `containsKey` failure message can name it. I update the comment about the URL so it still describes what happens.

The `uid` and `content` assertions get short labels. The `sent.replace` assertion gets a message explaining that the report should have carried an empty reply. Its null return, when the key is absent, then reads as a missing field and not as a bare mismatch. The final check includes the texts found on the answered screen in its message. Since `texts(...)` already supports `contains`, concatenating it into a string is safe whatever collection or string type it returns.

Here is one example. Suppose the routes hold no reports and the screen finishes. Today the test throws IndexOutOfBoundsException for index -1. With the change, `before` is 0 and the size is 0. The failure reads "the feedback screen finished but one report should have reached the server expected:<1> but was:<0>". Here is another. Suppose `img` comes back as "/files/x.png" and the base URL is longer than that. Today `substring` throws StringIndexOutOfBoundsException. With the change, the startsWith assertion fails and prints both the image link and the base URL.

The empty-feedback test already has the right checks and only needs labels. One says the toast is the validation prompt. The other says the report count must not grow for an empty submission. The expected values stay exactly as they are.

I need `assertNotNull` from JUnit's `Assert`, so its static import joins the existing ones. Nothing outside this test class uses these methods, and `newFeedback` stays unchanged. Every current check stays in place with the same expected values. Each one only gains a message, and the added checks sit in front of steps that would otherwise crash.

The edge case worth thinking through is a server that records the report asynchronously after the activity finishes. The test already reads the list right after `waitUntil("the feedback sent", ...)`, so the new count check adds no new timing assumption. It only makes such a race visible as a count mismatch instead of a wrong or missing entry.

@@ -21,6 +21,7 @@
 import live.ifunny.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: written with an image from the feedback history, then listed there with the service's answer. */
@@ -37,6 +38,8 @@
     @Test
     public void feedbackWithAnImageIsSentAndListed() throws Exception {
         StandInServer.User me = server.userOf(signIn("Zoe"));
+        // The report count taken before submitting lets the test prove that exactly one was added.
+        int before = MeRoutes.of(server).reports.size();
         FeedbackListActivity list = start(FeedbackListActivity.class);
         FeedbackActivity feedback = newFeedback(list);
         ((EditText) feedback.findViewById(R.id.ed_cont)).setText("The music stops in rooms");
@@ -49,27 +52,38 @@
         waitUntil("the image uploaded", () -> feedback.findViewById(R.id.image_delete).getVisibility() == View.VISIBLE);
         feedback.findViewById(R.id.but_tj).performClick();
         waitUntil("the feedback sent", feedback::isFinishing);
-        // The newest entry in the routes' report list is taken as the one just submitted.
+        // Exactly one report must have arrived, so the newest entry in the routes' report list is
+        // the one just submitted.
+        assertEquals("the feedback screen finished but one report should have reached the server",
+                before + 1, MeRoutes.of(server).reports.size());
         Map<String, Object> sent = MeRoutes.of(server).reports.get(MeRoutes.of(server).reports.size() - 1);
-        assertEquals(me.id, sent.get("uid"));
-        assertEquals("The music stops in rooms", sent.get("content"));
+        assertEquals("the report's sender", me.id, sent.get("uid"));
+        assertEquals("the report's text", "The music stops in rooms", sent.get("content"));
         String img = (String) sent.get("img");
-        // img holds a full URL, so cutting the server's base URL off leaves the key under which
-        // the uploaded file was stored.
-        assertTrue(server.files.containsKey(img.substring(server.baseUrl().length())));
+        assertNotNull("the report carries no image although one was uploaded: " + sent, img);
+        // img must hold a full URL, so cutting the server's base URL off leaves the key under
+        // which the uploaded file was stored.
+        assertTrue("the report's image " + img + " is not under the server's base URL " + server.baseUrl(),
+                img.startsWith(server.baseUrl()));
+        String key = img.substring(server.baseUrl().length());
+        assertTrue("no uploaded file is stored under " + key + " for the report's image " + img,
+                server.files.containsKey(key));
         // the service answers it, as its staff do on the server, in the reply field the feedback carries
         sent.put("status", 1);
         sent.put("uptime", sent.get("addtime"));
         // Map.replace only writes when the key already exists and returns the old value, so this
         // also asserts that the report carried an empty reply before the answer.
-        assertEquals("", sent.replace("re_content", "Fixed in the next version"));
+        assertEquals("the report should carry an empty reply before the service answers it",
+                "", sent.replace("re_content", "Fixed in the next version"));
         FeedbackListActivity again = start(FeedbackListActivity.class);
         waitUntil("the feedback listed", () -> texts(again.getWindow().getDecorView()).contains("The music stops in rooms"));
         // Tapping the listed row opens the feedback screen for that entry, which must show the
         // answer.
         row(again.mRecycler, "The music stops in rooms").performClick();
         FeedbackActivity answered = start(FeedbackActivity.class, nextScreen(again));
-        assertTrue(texts(answered.getWindow().getDecorView()).contains("Fixed in the next version"));
+        assertTrue("the answered feedback does not show the reply; it shows "
+                        + texts(answered.getWindow().getDecorView()),
+                texts(answered.getWindow().getDecorView()).contains("Fixed in the next version"));
     }
 
     @Test
@@ -79,7 +93,9 @@
         int before = MeRoutes.of(server).reports.size();
         FeedbackActivity feedback = newFeedback(start(FeedbackListActivity.class));
         feedback.findViewById(R.id.but_tj).performClick();
-        assertEquals("Describe your problem or suggestion", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, MeRoutes.of(server).reports.size());
+        assertEquals("an empty submission should prompt for a description",
+                "Describe your problem or suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submission must not reach the server",
+                before, MeRoutes.of(server).reports.size());
     }
 }
